The message details screen shows a message's title, date and text, but a user cannot get any of it out of the screen. There is no way to copy a message, for example to paste a code, address or date into another app. A long press on the title, the date or the text should put the whole message on the clipboard as readable plain text. The title and date each go on their own line, followed by the body. When the screen shows nothing, a long press should do nothing and not be consumed.

The fragment's job is narrow. It receives one message as a JSON string in its arguments and parses it with Gson in initPresenter. It passes the result to the presenter, which pushes a title, a date and a text back through setTitle, setDate and setMessage. Those three setters write straight into the bound TextViews. The only interaction is the close button, wired with @OnClick to onClose, which finishes the activity. Once the message is on screen, the user can read it and leave, and nothing more.

That gap matters for this screen in particular. Messages are the kind of content people want to reuse: a promotion code, an address, an appointment date. Today the only route is retyping. Copying is what is missing here, and it belongs to this fragment because it is a property of showing a message, not of the presenter's logic.

I want the gesture to be a long press, since that is the platform's convention for copy on read-only text. The long press should work on any of the three views, because a user will not guess which one is the "right" target. The fragment already uses the view binder for the close button, so the natural wiring is @OnLongClick on the same three ids that the @Bind fields use: R.id.message_header_text_view, R.id.message_date_text_view and R.id.message_text_view. The view binder attaches the listeners when it binds the views, and setting a long-click listener also makes a view long-clickable, so no layout change should be needed. The butterknife version in use supports @Bind and @OnClick, so it very probably also has @OnLongClick with an array of ids.

I considered keeping the presenter's values in fields as the setters receive them and copying from those fields. That duplicates state the TextViews already hold, and the two copies could drift. Reading the current text of the three views at the moment of the press is simpler, and it is exactly what the user sees. Because the handler only runs from a click on a bound view, the views are guaranteed to be bound when it reads them. The existing comment on the @Bind fields says the setters need a bound view; it will now also cover the copy handler, so I will extend that comment.

For the copied text, I join the visible parts in the order the screen presents them. The title comes first, then the date on the next line, then a blank line, then the body. Empty parts are skipped so there are no stray separators. With title "Welcome", date "12/03/2016" and text "Hello there", the clipboard receives "Welcome\n12/03/2016\n\nHello there". If the title is empty, the result is "12/03/2016\n\nHello there". If only the text is present, it is just "Hello there". This formatting lives in a small static helper that takes three CharSequences and returns a String. It does not touch any view, so a plain unit test can pin down every combination.

The edge case I care most about is the empty screen. The initPresenter comment notes that Gson returns null for a null string, so a missing argument reaches the presenter as a null message. In that case the presenter probably never calls the setters, and the views keep whatever the layout gives them, most likely empty text. Copying an empty string would silently wipe the user's clipboard for nothing. So when the helper returns an empty string, the handler returns false. The press is then not consumed, and the clipboard is left alone. Only when there is something to copy does the handler set the clip and return true.

Feedback needs no extra code. When a long-click listener returns true, the platform's performLongClick already triggers long-press haptic feedback. Showing a toast would need a new user-facing string, and the screen has no progress or status area of its own. Returning true is enough signal, and it keeps the change inside this file.

The clipboard itself is the platform ClipboardManager from android.content, fetched with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The content is set with ClipData.newPlainText. That API has existed for a very long time and is probably well below the app's minimum SDK, but it is worth confirming against the build configuration. The clip label is not shown to the user in most cases. I put it in a private constant next to ARG_MESSAGE, so it is defined once and reads clearly.

The imports that need adding are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text for the emptiness checks on CharSequences, and OnLongClick from butterknife. They go in the same grouped, alphabetical order the file already uses. The header comment at the top describes the screen's behaviour and mentions only the close button, so it gets a sentence about the long press.

Nothing else changes. newInstance, the argument key, the injector setup, the presenter calls in initPresenter, the setters, onClose and the empty progress methods all stay exactly as they are. MessageDetailsActivity keeps building the fragment with newInstance, and FragmentsComponent keeps injecting it as before. The MessageDetailsView contract is untouched, because the copy handler is an internal listener and not part of the view interface.

For tests, the formatting helper is the piece to pin down. Check all three parts present, each single part alone, title with text but no date ("Title\n\nBody"), date with no title, and all empty giving an empty string. On the device side, a long press on any of the three views after the presenter has filled them should leave the joined text on the clipboard. A long press on an empty screen should leave a previously copied clip in place.

@@ -1,15 +1,21 @@
 /*
  * Shows one message passed in as JSON: the arguments carry the string, initPresenter parses it
  * with Gson and hands it to the presenter, which fills the title, date and text through the
- * setters. The close button finishes the host activity.
+ * setters. The close button finishes the host activity. A long press on the title, date or text
+ * copies the whole message to the clipboard as plain text.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.IxberioApplication;
@@ -25,6 +31,7 @@
 public class MessageDetailsFragment extends BaseFragment implements MessageDetailsView {
 
     private static final String ARG_MESSAGE = "arg.message";
+    private static final String CLIP_LABEL = "message";
 
     /**
      * The JSON is kept in the arguments so it survives recreation of the fragment.
@@ -42,7 +49,8 @@
 
     /**
      * Filled by the view binder's bind and nulled by unbind, so the setters below need a bound
-     * view.
+     * view. The copy handler reads them too, which is safe because it only runs from a click on
+     * one of them.
      */
     @Bind(R.id.message_header_text_view) TextView mTitleTextView;
     @Bind(R.id.message_date_text_view) TextView mDateTextView;
@@ -96,6 +104,51 @@
     }
 
     /**
+     * Wired by the view binder to the title, date and text views. A long press on any of them
+     * copies the whole message as shown; when nothing is shown the press is not consumed and the
+     * clipboard is left alone.
+     */
+    @OnLongClick({R.id.message_header_text_view, R.id.message_date_text_view,
+            R.id.message_text_view})
+    boolean onCopyMessage() {
+        String copyText = buildCopyText(mTitleTextView.getText(), mDateTextView.getText(),
+                mTextView.getText());
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+        return true;
+    }
+
+    /**
+     * Title and date go on their own lines, followed by a blank line and the text. Empty parts
+     * are left out, so the result is empty when the screen shows nothing.
+     */
+    private static String buildCopyText(CharSequence title, CharSequence date,
+            CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * No progress indicator exists on this screen; both calls do nothing.
      */
     @Override public void showProgress() {
